Downloads from links that don't show their file type in the URL are silently dropped. Today a download is only queued when the URL text contains a known extension. Many streaming and CDN links carry the type only in a query parameter or a response header, so queuing them does nothing and gives no error. A caller that already knows the file type, such as the web view that found a video, should be able to supply it. The download should then be queued under the right category and extension. Existing calls must behave exactly as before.

Right now addWaitingDownload classifies a download purely by substring search on the URL. It walks the image, audio, video, document, archive and torrent extension lists in that order and keeps the first category with a hit. If none of them occurs anywhere in the URL, dataCategory stays empty and the final block is skipped. The only traces are the "sendWaitingIntent received" and "sendWaitingIntent filename was" log lines. No ADD_WAIT broadcast goes out and the caller learns nothing. That is fine for plain file links, but it loses every link whose type is only implied.

The web view is the main caller. It passes item.url together with a name built from the page title, the URL's base name and a quality suffix. A video found that way very likely came with a known type. The URL itself can still look like "https://host/videoplayback?id=abc&mime=video%2Fmp4", where the escaped slash means no ".mp4" substring appears. Today that call ends with nothing queued, assuming the video list holds ".mp4" and nothing else in the URL matches.

I want the caller to be able to say which extension to use when the URL gives no answer. I am keeping the three-argument method exactly as it is, as a thin call into a new four-argument form with a null fallback. The web view and the test harness both call the three-argument form, and it must keep its behaviour. Inside the four-argument form, the URL matching runs first and unchanged. Only when dataCategory is still empty after the torrent pass do I look at fallbackExt, and only if it is non-null and non-empty.

For the fallback I deliberately do not reuse the contains() style. Substring search suits URLs, where the extension sits somewhere inside a longer string. Here the caller hands over just an extension, so it should match a list entry exactly. I compare case-insensitively and ignore a leading dot on either side, which a small private helper, sameExtension, does. Then "mp4", ".mp4" and "MP4" all behave the same. I am not certain whether the lists store entries with a dot, and this way it does not matter. Once there is a match, ext is set to the list entry, not to what the caller passed. That keeps the path format identical to the URL-match case, where filename + ext is appended with no separator of its own.

The fallback walks the categories in the same order as the URL passes and maps torrent extensions to DATA_OTHER again, so both routes give a given extension the same category. It stops at the first match. The URL passes let the last match within a category win, but with an exact comparison an extension should appear at most once per list, so the difference cannot really show.

Taking the example URL with fallbackExt "mp4": today the result is no item and no broadcast. Afterwards, assuming the video list contains ".mp4", the item gets type DATA_VIDEO and ext ".mp4". Its path is <download dir>/<name>.mp4, or <name>_<millis>.mp4 if that file exists, and ADD_WAIT is sent as for any other item. For a URL like "https://host/a/photo.jpg?x=1" with fallbackExt "mp4", the URL pass already finds ".jpg", so the fallback is never consulted and the result stays DATA_IMAGE as today. A fallback that is in no list, such as "xyz", changes nothing: the call still ends silently.

Two comments need mending. The one at the top of the method says nothing is broadcast unless the URL contains a known extension. The one before the final block says the same about a missing match. Both become false once the fallback exists. The existing javadoc keeps describing the three-argument form, and the new overload gets its own explaining the fallback rules.

A test should pin down four things. First, a URL with no known extension plus fallback "mp4" queues a DATA_VIDEO item whose path ends in the listed ".mp4" entry. Second, ".MP4" and "mp4" give the same result. Third, a URL that already matches ignores a conflicting fallback. Fourth, the three-argument call with an extension-less URL still broadcasts nothing.

@@ -322,8 +322,18 @@
      * activities
      */
     public static void addWaitingDownload(String url, String filename, long size) {
+        addWaitingDownload(url, filename, size, null);
+    }
+
+    /**
+     * Like addWaitingDownload(url, filename, size), but fallbackExt names the file type to use
+     * when the URL itself contains no known extension, as with streaming links that carry the
+     * type only in their query or headers. It may be given with or without a leading dot and is
+     * ignored when null or empty, or when the URL already matches.
+     */
+    public static void addWaitingDownload(String url, String filename, long size, String fallbackExt) {
         // url must be non-null, because it is searched for extensions below; nothing is broadcast
-        // unless the URL contains a known extension.
+        // unless the URL contains a known extension or fallbackExt is one.
         AppConfig.log("sendWaitingIntent received for  " + url);
         // Only the last path segment is kept, so a filename containing directories cannot place
         // the file outside the download folder. A name from the URL drops its extension, as the
@@ -395,7 +405,32 @@
             }
         }
 
-        // With no match the URL is only logged: no broadcast is sent and the caller gets no error.
+        // When the URL names no known extension, the caller's fallback is classified against the
+        // same lists in the same order, by exact match ignoring case and a leading dot; the list
+        // entry is kept as ext so the path is built exactly as for a URL match.
+        if (dataCategory.equals("") && fallbackExt != null && !fallbackExt.isEmpty()) {
+            String[] categories = {"DATA_IMAGE", "DATA_AUDIO", "DATA_VIDEO", "DATA_DOC", "DATA_ZIP", "DATA_OTHER"};
+            ArrayList<ArrayList<String>> extLists = new ArrayList<>();
+            extLists.add(imageExtList);
+            extLists.add(audioExtList);
+            extLists.add(videoExtList);
+            extLists.add(docExtList);
+            extLists.add(zipExtList);
+            extLists.add(torrentExtList);
+            for (int i = 0; i < categories.length && dataCategory.equals(""); i++) {
+                for (String listed : extLists.get(i)) {
+                    if (sameExtension(listed, fallbackExt)) {
+                        dataCategory = categories[i];
+                        ext = listed;
+                        break;
+                    }
+                }
+            }
+            AppConfig.log("sendWaitingIntent fallback " + fallbackExt + " gave " + dataCategory);
+        }
+
+        // With no match in the URL or the fallback the URL is only logged: no broadcast is sent
+        // and the caller gets no error.
         if (!dataCategory.equals("")) {
             try {
                 DownloadItem item = new DownloadItem();
@@ -435,6 +470,16 @@
     }
 
     /**
+     * Compares two extensions ignoring case and one leading dot on either side, so "mp4",
+     * ".mp4" and ".MP4" are all the same extension.
+     */
+    private static boolean sameExtension(String listed, String requested) {
+        String a = listed.startsWith(".") ? listed.substring(1) : listed;
+        String b = requested.startsWith(".") ? requested.substring(1) : requested;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Every removal broadcast is followed by a REFRESH broadcast, so listeners redraw after the
      * removal.
      */
